Screens that show the sale countdown can only learn that another second has passed or that the time is up. A screen that wants to change its look when, say, an hour or ten minutes remain has to work that out from every tick and remember whether it has already reacted. Let a caller name some remaining times, in whole minutes, when starting a countdown, and have its listener told once as each is reached. A listener that joins late should hear only the nearest one already reached. Callers and listeners that do not ask for this must behave as today.

CountDownListener offers two events today, onTick and onFinish. The first arrives with days, hours, minutes and seconds on every step, and the second when the timer ends. Nothing lies between them, so a screen that wants to become more urgent in the last hour has to derive that moment from four separate numbers, sixty times a minute, and keep its own flag so that it reacts only once.

That flag is harder to get right than it looks. A screen can open when the last hour has already begun, so testing for exactly one hour left is not enough. It has to test for one hour or less and then suppress repeats. With two thresholds it also has to decide what to do when both have passed before it opens. Several subscription screens use this shared manager, so this logic belongs beside the ticking rather than in each of them.

The way in is an optional second parameter on startCountDown, milestonesInMinutes, which defaults to an empty list. SubscriptionDialogOption4Fragment already calls startCountDown with only an hour count, and that call keeps compiling and asks for no milestones. Minutes suit the purpose: hours are too coarse for a ten-minute warning, and milliseconds would push conversions onto every caller.

I considered a separate setter for the milestones, next to setListener. The manager is obtained through getInstance and shared between dialogs, so values set by one screen would still be there when another screen starts its own countdown. Passing them with the start ties them to that run, and the next start replaces them without any clean-up call that someone could forget.

On the listener side I add onMilestone with an empty body. The dialogs that implement CountDownListener as anonymous objects supply the methods it has now, and a third abstract method would break them all. With a default body they compile as they are, and only a screen that cares overrides it. The argument is the milestone itself, not the exact time left, so a caller can match it against the numbers it passed in.

The rule for choosing a milestone is the smallest one that is at or above the remaining time. Because selectMilestones sorts the values in ascending order, that is simply the first match. This one rule covers both normal running and a late start. As time runs down, the answer moves from 60 to 30 to 10, and each move is worth one callback. If a countdown starts with nine minutes left, the answer is 10 straight away, and the listener does not receive a burst of stale notices for 60 and 30.

Take a 24-hour maximum with 23 hours, 29 minutes and 30 seconds elapsed, and milestones of 60 and 30. The remaining time is 86,400,000 minus 84,570,000, which is 1,830,000 ms. Under the present code the first tick gives hours 0, minutes 30 and seconds 30, and nothing else happens. With the new code the same onTick comes first, and then onMilestone(60), since 1,830,000 is no more than 3,600,000 but still above 1,800,000.

Thirty ticks later the remaining time is exactly 1,800,000 ms. The tick reports minutes 30 and seconds 0, and because the comparison includes equality, onMilestone(30) follows on that same step, not one second late. In contrast, a 24-hour countdown with one hour elapsed has 82,800,000 ms left. Neither milestone matches, so the listener hears only onTick, just as it does now.

To suppress repeats I keep reportedMilestone, the last value delivered. It has to be cleared in two situations. The first is a new run, so startTimer resets it right after cancel(). A screen that starts the countdown again inside the last hour then gets its notice and can draw itself correctly. The second is a change of listener during a run, which setListener permits at any time.

For that second case setListener clears the value when the incoming listener is a different object from the current one. Without this, a dialog that takes over after the 60-minute notice went to its predecessor would never hear it. Registering the same object again does not clear anything, so a screen that sets its listener twice in a row is not told twice. Calling setListener(null), as BaseSubscriptionDialogFragment does, needs no special handling: whichever listener comes next differs from null and starts fresh.

While no listener is set, reportMilestone returns before it records anything, so a milestone is never marked as delivered when nobody received it. When there is one, the value is recorded before the callback runs. That order matters if onMilestone itself installs another listener, because the reset done by setListener must survive. Recording afterwards would overwrite it and silence the newcomer.

Some values make no sense and are ignored. Zero and negative numbers are dropped, since the end already has onFinish. A milestone as long as the whole countdown or longer is dropped too: 1440 on a 24-hour countdown would otherwise fire on the opening tick and announce nothing. I prefer ignoring these to throwing, because a cosmetic hint should not be able to bring down a purchase screen. selectMilestones builds its own sorted list, so a caller that changes its list later does not affect the run.

The notice comes after onTick, so a listener that draws the digits in one callback and changes colour in the other has the current digits in place first. A countdown that is already over when startCountDown is called still takes the branch that only calls onFinish, and no milestone is reported there. The timer logic around the ticks keeps its one-second step, so milestones follow the count the listener sees, including any drift from the wall clock.

A test should pin down the boundary at exactly 1,800,000 ms, a single notice per milestone, and the late start that reports only the nearest one. It should also swap listeners after a notice, restart the same countdown, and pass 0, a negative number and the full length to confirm silence. A listener that overrides only onTick and onFinish, started without milestones, should see the same calls as before. Such tests probably need a substitute main dispatcher and a controlled start time, which still has to be checked against the existing test setup.

@@ -20,6 +20,12 @@
     private var listener: CountDownListener? = null
     private var job: Job? = null
 
+    /**
+     * The milestone, in minutes, last reported to the current listener in this countdown, or null
+     * if that listener has not been told about any yet.
+     */
+    private var reportedMilestone: Int? = null
+
     companion object {
         private const val TAG = "CountDownTimeManager"
         /**
@@ -64,6 +70,11 @@
 
     // Register a listener for countdown events.
     fun setListener(listener: CountDownListener?) {
+        // A different listener has not heard of the milestone reached so far, so it is reported
+        // again on the next tick. Setting the same listener twice does not repeat it.
+        if (this.listener !== listener) {
+            reportedMilestone = null
+        }
         this.listener = listener
     }
 
@@ -95,8 +106,11 @@
      * Starts the countdown timer.
      * If the timer has already been completed, it triggers the onFinish callback.
      * @param maxHourCount Maximum countdown duration in hours.
-     */
-    fun startCountDown(maxHourCount: Int) {
+     * @param milestonesInMinutes Remaining times, in minutes, at which the listener's onMilestone
+     * is called. The order does not matter. Values that are not positive, or not shorter than the
+     * whole countdown, are ignored. By default no milestone is reported.
+     */
+    fun startCountDown(maxHourCount: Int, milestonesInMinutes: List<Int> = emptyList()) {
         val maxTimeCountInMilli = maxHourCount * hourInMilli
         // This is read before isCompleteCountDown, which may itself record the start time on a
         // first run. Both then see the same stored value.
@@ -110,17 +124,29 @@
             listener?.onFinish()
         } else {
             Log.i(TAG, "Start count down")
-            startTimer(maxTimeCountInMilli, completionDuration)
+            startTimer(
+                maxTimeCountInMilli,
+                completionDuration,
+                selectMilestones(milestonesInMinutes, maxTimeCountInMilli)
+            )
         }
     }
 
     /**
      * Starts a timer using Kotlin Flow.
      * Emits the remaining time every second and triggers the onFinish callback when the timer ends.
-     */
-    private fun startTimer(maxTimeCountInMilli: Long, completionDuration: Duration) {
+     * On the way, each of the given milestones is reported once as the remaining time reaches it.
+     * @param milestones Milestones in minutes, smallest first.
+     */
+    private fun startTimer(
+        maxTimeCountInMilli: Long,
+        completionDuration: Duration,
+        milestones: List<Int>
+    ) {
         // Cancelling first stops any earlier countdown from ticking alongside this new one.
         cancel()
+        // Each countdown reports its milestones afresh, even to a listener that heard them before.
+        reportedMilestone = null
         // For example, a 24-hour maximum with 1 hour elapsed leaves 82,800,000 ms. The count drops
         // by one second per tick, so it can drift from the wall clock.
         var remainingTime = maxTimeCountInMilli - completionDuration.inWholeMilliseconds
@@ -153,6 +179,8 @@
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
 
                     listener?.onTick(days, hours, minutes, seconds)
+                    // Reported after the tick, so the listener already has the current time.
+                    reportMilestone(timeLeft, milestones)
                     Log.i(
                         TAG,
                         "onTick: days $days hours $hours minute $minutes, secs $seconds"
@@ -167,9 +195,53 @@
         job?.cancel()
     }
 
+    /**
+     * Keeps the milestones that a countdown of the given length can reach, smallest first.
+     * Values that are not positive are dropped, and so are those as long as the whole countdown or
+     * longer, because the countdown would start with them already reached.
+     */
+    private fun selectMilestones(
+        milestonesInMinutes: List<Int>,
+        maxTimeCountInMilli: Long
+    ): List<Int> {
+        return milestonesInMinutes
+            .filter { it > 0 && TimeUnit.MINUTES.toMillis(it.toLong()) < maxTimeCountInMilli }
+            .sorted()
+    }
+
+    /**
+     * Tells the current listener which milestone the remaining time has reached, unless it has
+     * already been told. Without a listener nothing is recorded, so a later one still hears of it.
+     */
+    private fun reportMilestone(timeLeft: Long, milestones: List<Int>) {
+        val currentListener = listener ?: return
+        // The first match is the nearest milestone. For example, with 10, 30 and 60 minutes and
+        // 9 minutes left, only 10 is reported and the two larger ones are skipped.
+        val milestone = milestones.firstOrNull { timeLeft <= TimeUnit.MINUTES.toMillis(it.toLong()) }
+            ?: return
+
+        if (milestone != reportedMilestone) {
+            // Recorded before the call, so that a listener set from within onMilestone still
+            // clears it.
+            reportedMilestone = milestone
+            Log.i(TAG, "onMilestone: $milestone minutes")
+            currentListener.onMilestone(milestone)
+        }
+    }
+
     // Interface for countdown callbacks.
     interface CountDownListener {
         fun onTick(days: Long, hours: Long, minutes: Long, seconds: Long)
         fun onFinish()
+
+        /**
+         * Called once for each milestone passed to startCountDown, when the remaining time reaches
+         * it. A listener that joins later is told only about the nearest milestone already reached.
+         * @param milestoneInMinutes The milestone as given to startCountDown. The exact remaining
+         * time may be shorter.
+         */
+        fun onMilestone(milestoneInMinutes: Int) {
+            // Optional, so listeners that need no milestones can leave it out.
+        }
     }
 }
